Keep the signature stamp whole on the sign page. Today the compact layout runs off the paper when the sign point is near an edge, and in the fuller layout a long signer name or place can run past the right edge. In both layouts a wide signature is squeezed to the width cap without losing height, so it looks distorted. A signed offer should show the complete stamp with the signature in its true proportions. Stamps that already fit must stay where they are, with the same wording.

The two stamp layouts treat the page edges differently. The compact one takes `cx` and `cy` from `signX` and `signY`, clamps those fractions to 0..1, and draws around that point. Clamping the fraction only guarantees that the centre is on the page. The image extends up to 85 points to either side of the centre and starts 18 points above it, so a sign point near an edge pushes part of the stamp off the paper.

A concrete case is a 612 by 792 page with `signY` 0. Then `cy` is 0 and `top` is -18, so the 26-high image covers -18 to 8 and most of it is lost. With `signX` 0.98, `cx` is 599.76, and a 400 by 100 signature, drawn 104 wide, reaches 651.76 on a page that ends at 612. The tag text is centred on the same `cx`, so it is cut off there as well.

The fuller block says it is kept inside the page, and for the image that holds on ordinary page sizes, because `x` is limited to `pw - sigW` with `sigW` at 170. The text lines are never measured, though. If the signer name is 230 points wide and `signX` is 0.9, `x` is 442 and the name ends at 672, which is 60 points past the edge. The line with the date and place has the same problem when the place is long.

The distortion comes from how the cap is applied. Both layouts compute a width from the aspect ratio at a fixed height, then take the minimum with 170, but keep the full height. An 800 by 100 signature is therefore drawn 170 by 26 in the compact layout and 170 by 46 in the block. Its real ratio is 8 to 1, so the block shows it at less than half its proper width for that height.

For the image I want a single scale factor: the smaller of the width limit over the bitmap width and the height limit over the bitmap height. `signatureSize` returns both dimensions from that factor. The 800 by 100 signature becomes 170 by 21.25 in both layouts, while the 400 by 100 one is still 104 by 26 in the compact stamp. I keep the guard against a zero height and apply the same guard to the width, since it is now a divisor too.

When the image comes out lower than its box, it has to sit somewhere in that box. I align it to the bottom, because the text follows directly below and a signature should rest just above its name. This also means the text baselines do not depend on the signature's shape. Centring it in the box would open a gap above the text that varies from one signer to the next.

For position, `keepInside` takes a start, a length and the page size, and moves the start only as far as needed. Its upper bound is `max(0f, limit - length)`, because `coerceIn` throws when the maximum is below the minimum, and a stamp larger than the page would otherwise trigger that. On such a page the stamp starts at 0, whereas the present `min` in the block gives a negative `x` on a page narrower than 170.

In the compact layout the image and the tag share a centre, so they must move together. I take the wider of the two as the stamp width, and count the height as the 26-point box, 8 points to the tag's baseline, and the font's descent. With `signY` 0 the box now covers 0 to 26 and the baseline is at 34. With `signX` 0.98 and a tag 120 points wide, the centre moves from 599.76 to 552. This requires measuring the tag before anything is drawn, so the image is drawn next to the tag, after the measuring.

In the block, the reserved width becomes the largest of 170 and the measured name and date lines. The 230-point name then pulls the block to 382, so it ends exactly at 612. Vertically the reservation is still 46 plus 40, so ordinary pages get the same top. The last line holds a fixed phrase and eight characters of the envelope id at size 6.5, so it probably always fits within the 170 points and I leave it alone.

Moving inward cannot help a line that is wider than the whole page. For that case `shrinkToFit` reduces the text size in proportion to the overflow, and returns the paint unchanged when the text fits. I prefer this to wrapping, because the baselines sit at fixed offsets of 12, 22 and 31 below the image, and a second line would collide with them. Truncating a signer's name on a signed document would be worse still. The reduced size goes on a copy of the paint, so it does not matter whether `CertificatePdf` hands out shared instances.

A stamp that already fits keeps its position. In the compact layout the bottom of the box is `cy - 18 + 26`, which is `cy + 8`, and the baseline is 8 lower at `cy + 16`, the same as today's `cy + targetH / 2 + 3`. `SignOfferLetter` constructs this class, and the constructor does not change, so nothing is needed there. The visible differences are limited to stamps that crossed an edge and signatures that hit the 170 cap.

Tests should pin down the geometry in both layouts: sign points at 0 and 1 on each axis, a 400 by 100 and an 800 by 100 signature, and a name wider than 170 points. They should assert that the image rectangle keeps the bitmap's ratio and that the rectangle and the measured text stay within the page. A mid-page case with an uncapped signature should confirm unchanged coordinates. Text width may not scale perfectly linearly with size, so the overlong-line case should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed copy of a PDF as bytes. Each source page is rasterised at twice its size and
  * drawn back onto a new page of the original dimensions. The page at signPageIndex also gets the
- * signature image and text lines, in either a compact centred stamp or a fuller block. A
+ * signature image and text lines, in either a compact centred stamp or a fuller block. Either one
+ * is moved inward where it would cross a page edge, and the signature keeps its proportions. A
  * certificate page from CertificatePdf is then appended and the whole document is written out.
  * Being a (PdfRenderer) -> ByteArray, an instance can be passed wherever such a function is
  * expected.
@@ -18,7 +19,8 @@
 import kotlin.math.min
 
 /** Redraws the offer PDF's pages with the signature stamped on the sign
- *  page, then appends the certificate page. */
+ *  page, then appends the certificate page. signX and signY place the stamp
+ *  as fractions of the page, but it gives way to the page edges. */
 class SignedPdfRenderer(
     private val details: SigningDetails,
     private val acceptor: String,
@@ -68,46 +70,51 @@
                 val loc = details.place
                 val on = details.dateText
                 if (i == signPageIndex && wideSignLayout) {
-                    // Wide signature stamp, centered at the sign point.
+                    // Wide signature stamp, centered at the sign point unless an edge is too near.
                     val targetH = 26f
-                    // Keeps the signature's aspect ratio at a height of 26, capped at 170 wide;
-                    // max(...,1) avoids dividing by a zero height. For example, 400 by 100 gives
-                    // 104, and 800 by 100 is capped at 170.
-                    val targetW = min(sigBitmap.width.toFloat() / max(sigBitmap.height, 1) * targetH, 170f)
+                    // For example, 400 by 100 gives 104 by 26, and 800 by 100 gives 170 by 21.25.
+                    val (sigW, sigH) = signatureSize(min(170f, pw.toFloat()), targetH)
                     // signX and signY are fractions of the page, clamped to 0..1 before scaling.
                     val cx = signX.coerceIn(0f, 1f) * pw
                     val cy = signY.coerceIn(0f, 1f) * ph
-                    val top = cy - targetH / 2 - 5f
-                    c.drawBitmap(
-                        sigBitmap, null,
-                        android.graphics.RectF(cx - targetW / 2, top, cx + targetW / 2, top + targetH),
-                        Paint(Paint.FILTER_BITMAP_FLAG),
-                    )
                     // Only the last 8 characters of the envelope id appear, and the place is added
                     // only when it is non-null.
                     val tag = "e-signed $on${if (loc == null) "" else ", $loc"} - " +
                         "One-Career ${env.takeLast(8)}"
-                    val small = CertificatePdf.textPaintWithDefaults(6.0f, color = Color.rgb(0x6D, 0x4C, 0xFF))
-                    c.drawText(tag, cx - small.measureText(tag) / 2, cy + targetH / 2 + 3, small)
+                    val tagPaint = CertificatePdf.textPaintWithDefaults(6.0f, color = Color.rgb(0x6D, 0x4C, 0xFF))
+                    val small = shrinkToFit(tagPaint, tag, pw.toFloat())
+                    val tagW = small.measureText(tag)
+                    // Image and tag share one centre, so the wider of the two sets the stamp width.
+                    val stampW = max(sigW, tagW)
+                    val mid = keepInside(cx - stampW / 2, stampW, pw) + stampW / 2
+                    // The tag's baseline is 8 below the image; its descent must fit as well.
+                    val stampH = targetH + 8f + small.descent()
+                    val bottom = keepInside(cy - targetH / 2 - 5f, stampH, ph) + targetH
+                    c.drawBitmap(
+                        sigBitmap, null,
+                        android.graphics.RectF(mid - sigW / 2, bottom - sigH, mid + sigW / 2, bottom),
+                        Paint(Paint.FILTER_BITMAP_FLAG),
+                    )
+                    c.drawText(tag, mid - tagW / 2, bottom + 8f, small)
                 } else if (i == signPageIndex) {
                     // Signature block with name and date lines, kept inside the page.
-                    val sigW = 170f
                     val blockH = 46f
-                    // Clamped so 170 points fit on the page. For example, signX 0.9 on a 612-wide
-                    // page gives 550.8, which is pulled back to 442.
-                    val x = min(signX.coerceIn(0f, 1f) * pw, pw - sigW)
-                    // Leaves room below the 46-high image for the three text lines.
-                    val topRaw = min(signY.coerceIn(0f, 1f) * ph, ph - blockH - 40f)
-                    // The right edge follows the aspect ratio at height 46, capped at 170 wide;
-                    // the bottom is topRaw + 46.
-                    val block = (min(sigBitmap.width.toFloat() / max(sigBitmap.height, 1) * blockH, sigW) + x) to (blockH + topRaw)
-                    val right = block.first
-                    val bottom = block.second
-                    c.drawBitmap(sigBitmap, null, android.graphics.RectF(x, topRaw, right, bottom), Paint(Paint.FILTER_BITMAP_FLAG))
-                    val lx = x
-                    val l1 = bottom + 12
-                    c.drawText(details.signerName, lx, l1, CertificatePdf.textPaintWithDefaults(9.0f, true))
-                    c.drawText("Signed $on${if (loc == null) "" else ", $loc"}", lx, bottom + 22, CertificatePdf.textPaintWithDefaults(7.5f, color = ink))
+                    val name = details.signerName
+                    val signed = "Signed $on${if (loc == null) "" else ", $loc"}"
+                    val namePaint = shrinkToFit(CertificatePdf.textPaintWithDefaults(9.0f, true), name, pw.toFloat())
+                    val signedPaint = shrinkToFit(CertificatePdf.textPaintWithDefaults(7.5f, color = ink), signed, pw.toFloat())
+                    // At least 170 wide, more when the name or the date line is longer. For
+                    // example, signX 0.9 on a 612-wide page gives 550.8, which is pulled back to
+                    // 442 for a 170-wide block and to 382 for a 230-wide one.
+                    val blockW = maxOf(170f, namePaint.measureText(name), signedPaint.measureText(signed))
+                    val lx = keepInside(signX.coerceIn(0f, 1f) * pw, blockW, pw)
+                    // Leaves room below the 46-high image box for the three text lines.
+                    val bottom = keepInside(signY.coerceIn(0f, 1f) * ph, blockH + 40f, ph) + blockH
+                    // A lower image stands on the bottom of the box, right above the name.
+                    val (sigW, sigH) = signatureSize(min(170f, pw.toFloat()), blockH)
+                    c.drawBitmap(sigBitmap, null, android.graphics.RectF(lx, bottom - sigH, lx + sigW, bottom), Paint(Paint.FILTER_BITMAP_FLAG))
+                    c.drawText(name, lx, bottom + 12, namePaint)
+                    c.drawText(signed, lx, bottom + 22, signedPaint)
                     c.drawText("e-signed via One-Career - ${env.takeLast(8)}", lx, bottom + 31, CertificatePdf.textPaintWithDefaults(6.5f, color = Color.rgb(0x6D, 0x4C, 0xFF)))
                 }
                 pdf.finishPage(out)
@@ -120,4 +127,22 @@
         pdf.close()
         return bos.toByteArray()
     }
+
+    /** Largest width and height within the limits that keep the signature's aspect ratio. */
+    private fun signatureSize(maxW: Float, maxH: Float): Pair<Float, Float> {
+        // max(...,1) avoids dividing by zero.
+        val scale = min(maxW / max(sigBitmap.width, 1), maxH / max(sigBitmap.height, 1))
+        return sigBitmap.width * scale to sigBitmap.height * scale
+    }
+
+    /** Moves start so that length fits before limit, or to 0 if it cannot fit at all. */
+    private fun keepInside(start: Float, length: Float, limit: Int): Float =
+        start.coerceIn(0f, max(0f, limit - length))
+
+    /** Returns paint itself if text fits in maxW, otherwise a copy with a smaller text size. */
+    private fun shrinkToFit(paint: Paint, text: String, maxW: Float): Paint {
+        val w = paint.measureText(text)
+        if (w <= maxW) return paint
+        return Paint(paint).apply { textSize = paint.textSize * maxW / w }
+    }
 }
